The sign-in-by-code tests only ever use one phone number, and each makes at most one login attempt against an empty store. Nothing pins what happens to a session that is already kept when someone else signs in on the same device. We want the tests to cover two more situations: a refused code for a second number must leave the first number's session as it was, and a successful sign-in with a second number must replace it. A mix-up here would leave a user in the wrong account. The existing checks must all remain.

The two tests here each start from an empty store and make one login attempt. One requests a code for PHONE, signs in with it and compares the stored profile with the answer. The other requests a code for PHONE, tries a code that was not issued, expects status 422 and finds no profile. Both are sound, but both describe a device that nobody has signed in on before.

What they miss is the transition from one kept session to another attempt. The refused case ends with assertNull on the profile, and that is a weak statement about preservation: a login that wiped the store before asking the backend would still pass, because an empty store wiped is an empty store. Likewise, the successful case cannot tell a login that overwrites the kept profile from one that only writes when nothing is there yet.

So I want two new cases. In the first, PHONE signs in, then a second number requests a code and gets a wrong one refused, and the store must still hold PHONE's token, username and authentication type. In the second, both numbers sign in one after the other and the store must hold the second one's session. Together they fix the rule that only an accepted login changes what is kept.

The obstacle is the shape of the present code. requestCode takes no argument and types " " + PHONE + " " into the view model, so it cannot ask for a code for anybody else. The store and the login are local variables declared in each test, and the login call and the store read are written out as long run lambdas in both. Adding two cases in that style would mean copying the same half dozen lines twice more, with the risk that one copy checks less than another.

I therefore give requestCode the number as a parameter. For PHONE the view model gets exactly what it gets today, " 09121234567 " with the surrounding spaces, so the check that padding is accepted stays. For the second number it gets " 09121234568 ". I keep that number in the same form as the first, differing only in the last digit, so that whatever input validation the view model does should probably treat both alike.

The store and the login become fields filled in the setup method, right after the repository receives its network API. The existing comment explains why login and read must share a store: the session written must be the one read back. That matters more once a test signs in twice, since two logins writing to different stores would make the replacement case meaningless. With one store per test instance the sharing holds by construction, and the comment moves to the setup with it.

I considered leaving them local and passing store and login into each helper. That would work, but every helper would carry two extra parameters that never vary within a test. The file already keeps the backend, the graph and the repository as fields set up before each test, so these two belong there as well.

Fetching the store in the setup does mean it happens before the code request instead of after it. Nothing in the old tests reads the store between those two points, so the order should make no difference to what they assert. The provider call and the cast are the same ones used today.

The body of the present success test splits naturally in two. One half requests the code, checks that it is not null, logs in, checks that the first part of the answer is false, and returns the third part as the token. The other half compares a given number and token with the stored profile. The original test becomes the two halves in sequence for PHONE and keeps every assertion: non-null code, Boolean.FALSE, token, username, MOBILE.

The split has to fall there because the preservation case needs the token from an earlier login after a later attempt has happened. If the check were tied to the sign-in itself, I could only confirm the session right after it was written, which is what the file already does. Holding the token as a plain Object is enough, since it comes from a Triple with wildcard types and is only compared by assertEquals.

The refusal check becomes a helper that takes the number. The choice of wrong code stays as it is: if the code issued is 123456 the attempt uses 000000, and if the code issued is 000000 it uses 000001. Either way the attempt differs from what that number was given. The status must still be 422, and a login that returns still runs into fail. For PHONE with an empty store the outcome is the same as before, including the final check that no profile is kept.

To see what the preservation case catches, take a login that clears the profile before it contacts the backend. Under the present wrong-code test the profile is null before and null after, so it passes. In the new case the profile holds 09121234567 and its token before the second number's attempt, so after a premature clear the read of the stored token fails. A login that stored the typed username despite the refusal would leave 09121234568 there, and the username comparison would fail.

The replacement case works the other way round. After the first sign-in the store holds 09121234567; after the second it must hold 09121234568 with the token from the second answer. If the saver kept the first profile, the username comparison would fail even if the backend happened to give both numbers equal tokens, which is why I don't need a separate assertion that the tokens differ. I also leave the first answer's token unused there, since the first session only has to exist for the case to mean something.

One assumption still has to be checked: the second request is made while a session is already stored, and the backend probably accepts it as it does the first. requestCode already fails the test if the request does not reach Success, so a wrong assumption would show up at the request and not as a confusing session mismatch. I don't add a case that offers one number's code to the other, because two issued codes could coincide and the test would then need a way to skip itself. The two session cases have no such dependence on chance.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a local backend, points the API base URL at it, builds the app graph and gives
- * a repository the graph's network API; the backend is closed afterwards. requestCode drives the
- * login view model to a successful request, then the tests read the issued code from the backend
- * and run the code login under runBlocking.
+ * a repository the graph's network API; the backend is closed afterwards. The store and the code
+ * login are built once per test, so a second login meets the session the first one kept.
+ * requestCode drives the login view model to a successful request for one number, then the tests
+ * read the code issued to that number from the backend and run the code login under runBlocking.
  */
 package app.auth;
 
@@ -55,9 +56,14 @@
      */
     private static final String PHONE = "09121234567";
 
+    /** A second number, for the tests where someone else uses the same device. */
+    private static final String OTHER_PHONE = "09121234568";
+
     private BackendServer backend;
     private AppModule graph;
     private ActiveLeitnerBookRepository signIn;
+    private C1.g_2 store;
+    private DebugMetaUploader login;
 
     @Before
     public void startBackendAndGraph() throws Exception {
@@ -67,6 +73,10 @@
         // No database is given; the tests use only the networkApi set next.
         signIn = new ActiveLeitnerBookRepository((LingoDatabase_Impl) null);
         signIn.networkApi = graph.networkApiProvider.get();
+        // Every login and every later read in a test share this one store, so the session written
+        // is the one read back.
+        store = (C1.g_2) graph.remoteStoreDataProvider.get();
+        login = new DebugMetaUploader(signIn, new DebugMetaSaver(store));
     }
 
     @After
@@ -74,11 +84,11 @@
         backend.close();
     }
 
-    private void requestCode() throws InterruptedException {
+    private void requestCode(String phone) throws InterruptedException {
         LoginViewModel viewModel = new LoginViewModel(new Bootstrap(RuntimeEnvironment.getApplication()),
                 new RepositoryAction(signIn, Dispatchers.getIO()));
         // The padded number checks that surrounding spaces pass: inputError must stay null below.
-        viewModel.updateUsername(" " + PHONE + " ");
+        viewModel.updateUsername(" " + phone + " ");
         viewModel.requestCode();
         // Polls at most 500 rounds, 10 ms apart (about 5 seconds), idling the main looper each
         // round so posted work can run, and stops early on Success.
@@ -99,48 +109,81 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private Triple<?, ?, ?> runLogin(String code, String phone) throws InterruptedException {
+        return (Triple<?, ?, ?>) run((scope, c) -> login.execute(new CodeLoginParams(code, phone, AuthenticationType.MOBILE), c));
+    }
+
+    private UserPreference storedPreference() throws InterruptedException {
+        return (UserPreference) run((scope, c) -> FlowKt.first(store.b(), c));
+    }
+
     @Test
     public void theIssuedCodeSignsInAndKeepsTheSession() throws Exception {
-        requestCode();
-        String code = backend.issuedCode(PHONE);
+        Object token = signInWithIssuedCode(PHONE);
+        assertStoredSession(PHONE, token);
+    }
+
+    /** Requests a code for the number, signs in with it and returns the token from the answer. */
+    private Object signInWithIssuedCode(String phone) throws Exception {
+        requestCode(phone);
+        String code = backend.issuedCode(phone);
         assertNotNull(code);
-        // Login and the later read share this one store, so the session written is the one read
-        // back.
-        C1.g_2 store = (C1.g_2) graph.remoteStoreDataProvider.get();
-        DebugMetaUploader login = new DebugMetaUploader(signIn, new DebugMetaSaver(store));
 
-        Triple<?, ?, ?> answer = (Triple<?, ?, ?>) run((scope, c) -> login.execute(new CodeLoginParams(code, PHONE, AuthenticationType.MOBILE), c));
+        Triple<?, ?, ?> answer = runLogin(code, phone);
 
-        // Only the first and third parts are checked: the first must be false, and the third must
-        // equal the stored token.
+        // Only the first and third parts are used: the first must be false, and the third is the
+        // token that assertStoredSession expects in the store.
         assertEquals(Boolean.FALSE, answer.getFirst());
-        UserPreference stored = (UserPreference) run((scope, c) -> FlowKt.first(store.b(), c));
-        assertEquals(answer.getThird(), stored.profile.token);
-        assertEquals(PHONE, stored.profile.username);
+        return answer.getThird();
+    }
+
+    private void assertStoredSession(String phone, Object token) throws Exception {
+        UserPreference stored = storedPreference();
+        assertEquals(token, stored.profile.token);
+        assertEquals(phone, stored.profile.username);
         assertEquals(AuthenticationType.MOBILE, stored.profile.authenticationType);
     }
 
     @Test
     public void aWrongCodeIsRefusedAndNoSessionIsKept() throws Exception {
-        requestCode();
-        String code = backend.issuedCode(PHONE);
+        requestCode(PHONE);
+        assertWrongCodeIsRefused(PHONE);
+        // The store's first value must hold no profile, so nothing from the refused login was
+        // kept.
+        assertNull(storedPreference().profile);
+    }
+
+    /** Tries a code other than the one issued to the number and expects the backend to refuse it. */
+    private void assertWrongCodeIsRefused(String phone) throws Exception {
+        String code = backend.issuedCode(phone);
         // Worked: the wrong code is 000000 unless that was the issued one, then 000001, so it
         // never matches.
         String wrong = code.equals("000000") ? "000001" : "000000";
-        C1.g_2 store = (C1.g_2) graph.remoteStoreDataProvider.get();
-        DebugMetaUploader login = new DebugMetaUploader(signIn, new DebugMetaSaver(store));
         try {
             // fail is reached only if the login returns, so a sign-in with the wrong code fails
             // the test.
-            run((scope, c) -> login.execute(new CodeLoginParams(wrong, PHONE, AuthenticationType.MOBILE), c));
+            runLogin(wrong, phone);
             fail("a wrong code signed in");
         } catch (ServerException refused) {
             // The refusal must carry status 422; any other exception type escapes and fails the
             // test.
             assertEquals(422, refused.statusCode);
         }
-        // The store's first value must hold no profile, so nothing from the refused login was
-        // kept.
-        assertNull(((UserPreference) run((scope, c) -> FlowKt.first(store.b(), c))).profile);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheEarlierSession() throws Exception {
+        Object token = signInWithIssuedCode(PHONE);
+        requestCode(OTHER_PHONE);
+        assertWrongCodeIsRefused(OTHER_PHONE);
+        // Neither the request nor the refused login for the other number may touch the session.
+        assertStoredSession(PHONE, token);
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheSession() throws Exception {
+        signInWithIssuedCode(PHONE);
+        Object token = signInWithIssuedCode(OTHER_PHONE);
+        assertStoredSession(OTHER_PHONE, token);
     }
 }
